The history part of the home map's search test stops short. Picking a past place from the history only checks the reply's latitude, and the reply never reaches the map. A history pick with a wrong longitude, or one that leaves the map where it was, would still pass. Clearing the history is also checked only loosely. The test should prove that a history pick moves the map like a result pick does, and that cleared history stays gone.

Today the history step clicks the row at index 1 and asserts two things: the result code is 2, and the reply's latitude equals the first pick's latitude with zero tolerance. The comment above it claims the history keeps the exact stored coordinates, but the longitude is never compared. The reply is also never handed back to `main`, which is what moves the map for a result-list pick. So nothing shows that a place picked from history moves the camera. That is the promise the class comment makes for any picked place. The step also never checks `isFinishing`, which `pickFirst` does check for a result pick.

Take the first pick, 深圳图书馆, whose reply is `answer`. After the second pick the camera sits on 深圳音乐厅. If the history row came back with the right latitude and a longitude of 0, the current assertions would all pass. With the sharper checks, the longitude comparison fails at once. If the reply carried the right coordinates but `main` ignored it, the camera would stay on the concert hall. The new camera check would then fail, because it expects the camera back on `answer`'s latitude and longitude at zoom 18.

I want to hand the history reply back through `receiveResult` with the same `opened` intent, rather than reading the camera without delivering anything. Robolectric never routes a finished activity's result by itself here, which is exactly why `pickFirst` delivers it. I cannot reuse `pickFirst` itself, because it clicks the first row of the result list, not a history row. So the delivery and the camera lookup are written out in the same form the first camera check uses, reassigning the existing `camera` variable.

The clearing step has a similar gap. Right after the clear click, the test checks only that the block is hidden and the database is empty. It counts child rows only after typing and emptying the bar, so rows left in the layout straight after clearing would go unnoticed until then. I count the rows straight after the clear click as well. After the bar is emptied again, I also assert that the now empty block stays hidden.

Finally, I open the search once more, look up the history block afresh and expect it to be hidden with no rows. This pins down that clearing holds across a new opening and not only within the screen that did the clearing. I also correct the comments so they match the checks: the history pick now returns both coordinates, and clearing removes the rows at once. The other two tests and the helpers stay as they are.

@@ -154,24 +154,43 @@
         assertEquals(2, history.getChildCount());
         assertEquals("深圳音乐厅", ((TextView) history.getChildAt(0).findViewById(R.id.tv_address_history_title)).getText().toString());
         assertEquals("深圳图书馆", ((TextView) history.getChildAt(1).findViewById(R.id.tv_address_history_title)).getText().toString());
-        // The older row is at index 1; it must return the first pick's latitude with zero
-        // tolerance, so the history keeps the exact stored coordinates.
+        // The older row is at index 1; it must return the first pick's latitude and longitude with
+        // zero tolerance, so the history keeps the exact stored coordinates.
         history.getChildAt(1).performClick();
+        assertTrue(search.isFinishing());
         assertEquals(2, shadowOf(search).getResultCode());
-        assertEquals(answer.getDoubleExtra("lat", 0), shadowOf(search).getResultIntent().getDoubleExtra("lat", 0), 0);
+        Intent again = shadowOf(search).getResultIntent();
+        assertEquals(answer.getDoubleExtra("lat", 0), again.getDoubleExtra("lat", 0), 0);
+        assertEquals(answer.getDoubleExtra("lon", 0), again.getDoubleExtra("lon", 0), 0);
+        // Handing the history pick back to main moves the map off the second pick and back onto
+        // the first pick's place, just as a pick from the result list does.
+        shadowOf(main).receiveResult(opened, 2, again);
+        camera = ((MapFragment) main.getSupportFragmentManager().findFragmentByTag("map")).getMap().getCameraPosition();
+        assertEquals(answer.getDoubleExtra("lat", 0), camera.target.latitude, 1e-9);
+        assertEquals(answer.getDoubleExtra("lon", 0), camera.target.longitude, 1e-9);
+        assertEquals(18f, camera.zoom, 0);
 
         // Clearing deletes every row and hides the history.
         search = openSearch();
         history = (LinearLayout) search.findViewById(R.id.ll_search_history);
         search.findViewById(R.id.tv_search_history_clear).performClick();
-        // Clearing hides the history block and also removes every SearchHistory record from the
-        // database.
+        // Clearing hides the history block, removes its rows at once and also removes every
+        // SearchHistory record from the database.
         assertEquals(View.GONE, history.getVisibility());
+        assertEquals(0, history.getChildCount());
         assertEquals(0, Arad.db.findAll(SearchHistory.class).size());
         // Typing and deleting brings back none of the cleared rows.
         ((EditText) search.findViewById(R.id.et_search_bar)).setText("图");
         ((EditText) search.findViewById(R.id.et_search_bar)).setText("");
-        // Emptying the bar again must not rebuild rows from anything held in memory.
+        // Emptying the bar again must not rebuild rows from anything held in memory, nor show the
+        // empty history block.
+        assertEquals(0, history.getChildCount());
+        assertEquals(View.GONE, history.getVisibility());
+
+        // A fresh opening reads the emptied database and shows no history either.
+        search = openSearch();
+        history = (LinearLayout) search.findViewById(R.id.ll_search_history);
+        assertEquals(View.GONE, history.getVisibility());
         assertEquals(0, history.getChildCount());
     }
 
